The robot only remembers the last MediaPlayer that the app created. Once a second preview starts, tests lose hold of the earlier player. They cannot tell whether the app stopped the old song or left two previews sounding over each other, which is exactly what a player would notice. Tests need to see every player the app created during a test, in order. They also need a simple way to ask which of those players are playing right now. Existing tests that read the last player must keep working as they do.

Today `prepareHost` installs a create listener on `ShadowMediaPlayer` that overwrites the static `mediaPlayer` field with each new shadow. That is all the robot keeps. A test that wants the first preview has to copy the field into a local before the app makes the next player, and it has to know exactly when that will happen. A player created and started by the app in the background, for example when the answer screen moves on to the next song, is simply lost. So a whole class of user-visible bugs, two previews playing at once, cannot be checked from the robot.

The host side of the robot is where this belongs. The class comment already says it plays the host's part for media, and the create listener is the single point where every player passes through. I will keep a list of every shadow the listener sees, oldest first. `mediaPlayer` is still set as it is now, so PreviewPlayerTest and MusicScreenTest, which read `AppRobot.mediaPlayer`, get the same object as before.

I want a list rather than, say, a "previous player" field next to `mediaPlayer`. A previous-player field would only push the same problem back by one song. The quiz plays songs in order, and a list covers any number of them. I will also add one query on top of the list that returns the players whose state is `ShadowMediaPlayer.State.STARTED`, in creation order. That is the question tests actually ask, "what is the user hearing now". Without it every test would write the same loop. `PAUSED`, `STOPPED`, `PREPARED` and released players are not sounding, so only `STARTED` counts.

The list is static, like `mediaPlayer`, so it would carry players from one test into the next. `prepareHost` is called at the start of every test that reads the robot's players, so it clears the list there before installing the listener. I will not reset `mediaPlayer` itself. Today it keeps its old value until a new player appears, and changing that is not part of this need.

The listener probably runs on the main looper, since the app creates its players from UI callbacks. Still, `waitUntil` lets background work run between idles, and a test may read the list while that happens. A `CopyOnWriteArrayList` from `java.util.concurrent` makes reads and adds safe without any locking in the tests. Players are few, so copying on each add costs nothing. The query builds a fresh `ArrayList`, so a caller can keep or change its result without touching the robot's record.

Take the app creating player A for the first song, starting it, and then creating and starting player B for the next song without stopping A. Today `mediaPlayer` is B, and A cannot be reached, so a test checking for silence from A has nothing to check. With the change, `mediaPlayers` is [A, B] and `playing()` returns [A, B], which makes the bug plain. If the app correctly stops A first, `playing()` returns [B], and `mediaPlayer` is still B as before. Before any player exists, both the list and the query are empty.

Besides the field, the listener and the query, the class comment needs one more clause. It describes the host's part and should say that the robot now keeps every player the app makes. The comment on `mediaPlayer` stays true as it is. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down three things. After two previews, `mediaPlayers` holds both in creation order, and its last entry is the same object as `mediaPlayer`. After the app moves to the next song, `playing()` holds exactly one player. And a second test starting after `prepareHost` sees an empty list, not players left over from the first test.

@@ -22,7 +22,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 /**
  * Drives the app as a user would: starts it from the launcher entry of the manifest, follows the
  * screens it opens and taps views and popups. Also plays the host's part: media for the previews,
- * and frames that run only as the clock moves, so the endless vinyl spins don't hold the looper.
+ * keeping every player the app makes so tests can hear which previews still sound, and frames that
+ * run only as the clock moves, so the endless vinyl spins don't hold the looper.
  */
 public final class AppRobot {
 
@@ -44,11 +48,29 @@
 
     /** The last MediaPlayer that the app created. */
     public static ShadowMediaPlayer mediaPlayer;
+
+    /** Every MediaPlayer that the app created since prepareHost, oldest first. */
+    public static final List<ShadowMediaPlayer> mediaPlayers = new CopyOnWriteArrayList<>();
 
     public static void prepareHost() {
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
+        mediaPlayers.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            mediaPlayer = shadow;
+            mediaPlayers.add(shadow);
+        });
+    }
+
+    /** The MediaPlayers that are sounding now, oldest first: the user hears all of them at once. */
+    public static List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : mediaPlayers) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     /** Coins kept from an earlier run, before the app starts. */
